The server-route tests cannot tell whether the later clicks set the screen's start flag. The flag is static and stays true after the first click. Each later step should prove that its own click sets the flag, so that a route which forgets it is caught.

The backup-to-server test clicks the same option three times. The first click, with no user at all, asserts that NetworkBackupDoing.shouldStart is true. The second click has a saved user but nobody logged in. The third has loggedInUser set. Those two only check the started intent, and the second also its session extra. The restore-from-server test has the same shape: it asserts NetworkRestoreDoing.shouldStart after the login route, then checks only the component of the intent for the logged-in route.

The flag is a static field, and nothing clears it between steps of one test. So after the first step it is already true. If the login route or the direct route stopped setting it, the test would still pass, and any assertion on the flag there would pass regardless. For example, under the present lines, a chooser that sets the flag only when it routes to ContactUserGuide passes the whole backup test. The same holds for a restore chooser that sets NetworkRestoreDoing.shouldStart only on the login route.

I could split each route into its own test method, since setUp presumably resets the flags through Screens.setUp. But that repeats the preference and login setup, and it loses the progression the tests describe now. It is simpler to set the flag to false right before each later step and assert it is true afterwards. The test already writes ContactHelper.loggedInUser directly the same way. I also rewrite the comment before the second backup step to say why the flag is cleared. The first step of each test, and its comment, stay as they are.

For the backup test, the saved-user step now clears NetworkBackupDoing.shouldStart, routes to ContactAccountLogin with session 1, and requires the flag to be true again. The logged-in step clears it, routes to NetworkBackupDoing, and requires it once more. For the restore test, the logged-in step clears NetworkRestoreDoing.shouldStart and requires it after routing to NetworkRestoreDoing. The card tests need nothing: the card-restore test asserts false before the backup file exists, so its later true check already means something.

@@ -67,19 +67,24 @@
         assertTrue(NetworkBackupDoing.shouldStart);
 
         // A saved user who is not logged in is sent to the login screen instead, still with
-        // session 1.
+        // session 1. shouldStart is static and still true from the step above, so it is cleared
+        // first to show that this route sets it too.
+        NetworkBackupDoing.shouldStart = false;
         context.getSharedPreferences("contact", Context.MODE_PRIVATE).edit()
                 .putString("user", "ann@example.org").commit();
         intent = choose(ContactBackupGuide.class, R.id.contact_backup_guide_listview,
                 R.string.text_backup_to_server);
         assertEquals(ContactAccountLogin.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("session", 0));
+        assertTrue(NetworkBackupDoing.shouldStart);
 
         // Once loggedInUser is set, the chooser opens the backup screen directly.
+        NetworkBackupDoing.shouldStart = false;
         ContactHelper.loggedInUser = "ann@example.org";
         intent = choose(ContactBackupGuide.class, R.id.contact_backup_guide_listview,
                 R.string.text_backup_to_server);
         assertEquals(NetworkBackupDoing.class.getName(), intent.getComponent().getClassName());
+        assertTrue(NetworkBackupDoing.shouldStart);
     }
 
     @Test
@@ -102,10 +107,13 @@
         assertFalse(intent.getBooleanExtra("createaccount", true));
         assertTrue(NetworkRestoreDoing.shouldStart);
 
+        // The flag is cleared again so the direct route has to set it on its own.
+        NetworkRestoreDoing.shouldStart = false;
         ContactHelper.loggedInUser = "ann@example.org";
         intent = choose(ContactRestoreGuide.class, R.id.contact_restore_guide_listview,
                 R.string.text_restore_from_server);
         assertEquals(NetworkRestoreDoing.class.getName(), intent.getComponent().getClassName());
+        assertTrue(NetworkRestoreDoing.shouldStart);
     }
 
     @Test
